Calling init a second time, for example after the SDK params change, can leave the configuration in a mixed state. Every value the new init finds overwrites the old one, but a value it no longer finds is kept from before. Reports can then carry an app or channel ID that no longer applies. A reader on another thread can also see a half-updated map, and an init that fails midway leaves one. Each init should replace the whole configuration at once. Values the new init does not find should read as their defaults. If an init fails, the previous configuration should stay intact.

Today the store keeps one HashMap that lives as long as the process. Each put writes straight into it, and put skips null or empty values. The field comment says it plainly: a later init overwrites the same keys but never removes a key that an earlier call stored. A value that was present once stays present for good, even when a later init finds it missing. Writes also land one at a time while init runs, so the map passes through every in-between state on its way to the new configuration.

Here is a concrete case. The first init gets params where key_app_id is "1001". A second init gets params where that meta-data is missing, so params.getString returns "" and put skips it. After that, getString("data_key_game_app_id", "0") still returns "1001" under the present code. The second init described a configuration without an app ID, yet reports would go on stamping the old one. The same goes for the channel and package IDs, the analytics URL and the OAID. Each of those would keep a stale value if it later came back empty.

There is a second, related weakness. init changes the shared map one key at a time, while readers such as the report task and the additional report job probably run on background threads. A plain HashMap being written while another thread reads it gives no guarantee of what the reader sees. Even without that, a reader could get the new channel ID paired with the old package ID. If something in init throws partway, such as the package manager, the content resolver or the preferences read, the map is left half old and half new, with no way back.

The cure I want is to build each configuration completely before anyone can see it. init collects everything into a local HashMap named fresh. When it is done, it publishes that map in one step as an unmodifiable view through a volatile field. The field starts as an empty map, so getString before any init still returns the caller's default, exactly as now. getString does not change: it reads the field once and looks the key up in whichever map is current. A reader therefore sees either the whole old configuration or the whole new one, never a mix.

I considered two other ways. One is to clear the existing map at the start of init. That fixes the stale keys, but it makes the half-built window worse, because readers would briefly see nothing at all. A throwing init would then leave the store empty. The other is to make the field a ConcurrentHashMap. That makes single reads safe, but it still shows partial updates, and it does nothing about removals. Swapping in a freshly built map handles removal, consistency and failure in one move, and it needs no locking, because readers only ever touch a map that nobody writes to any more.

Since put can no longer write into the field, it becomes a static helper that takes the target map as its first argument. Its rule stays the same: non-empty values are stored and null or empty ones are skipped. Because every init starts from an empty map, a skipped value now also means that key reads as its default afterwards. I extend the put comment to say so. The field comment has to be rewritten, because its claim that keys are never removed becomes false. java.util.Collections needs an import for emptyMap and unmodifiableMap. The comments about the package lookup and the OAID stay true as they are. A failed package lookup still leaves the two version keys unset in the new map, and the OAID key still stays unset until something has saved one.

For callers, a single init behaves exactly as before. The same keys get the same values, and the keys nobody fills, such as data_key_mac or data_key_gpu_vendor, still return "" to the readers that pass "" as the default. The visible difference comes only on a repeated init. A key the new init does not find goes back to the caller's default instead of keeping its old value. If init throws, the previous values remain in full, where today they would be partly replaced. Take the earlier example with a channel too. The first init has key_channel_id "55" and the second has none. After the second init, the report task's channel and chid parameters become "" instead of "55". Their default is "", so they now agree with the configuration that init actually saw.

One edge case is worth noting. Keys are still fixed strings inside init, so the set of possible keys does not change. The unmodifiable wrapper matters only because it keeps the published map read-only, and nothing outside the class gets a reference to it anyway. Another edge is the very first init racing with a reader. The reader sees the empty map and falls back to defaults, which is what happens today when a report runs before init.

A test should init twice, the first time with key_app_id and key_channel_id set and the second time with them missing. It should then assert that getString for data_key_game_app_id, data_key_channel_id and data_key_channel_master_id returns the supplied default. It should init once with a context whose content resolver lookup throws, after a successful init, and check that the earlier package name and app ID are still returned. A plain single-init check that the package name and SDK version come back unchanged would guard the common path.

@@ -16,6 +16,7 @@
 import com.galvafen.sdk.common.utils.GalvaFenSharedPUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,54 +29,62 @@
     private static final ConfigStore instance = new ConfigStore();
 
     /**
-     * Holds only non-empty values, because put drops empty ones. A later init overwrites the same
-     * keys but never removes a key that an earlier call stored.
+     * Holds only non-empty values, because put drops empty ones. Each init builds a complete new
+     * map and publishes it in one step, so a key that a later init no longer finds is dropped, and
+     * a reader on another thread sees either the whole old configuration or the whole new one.
      */
-    private final Map<String, String> values = new HashMap<>();
+    private volatile Map<String, String> values = Collections.emptyMap();
 
     public static ConfigStore getInstance() {
         return instance;
     }
 
     public void init(Context context, GalvaFenSDKParams params) {
-        put("data_key_package_name", context.getPackageName());
+        // Everything is collected into a local map first. If any lookup below throws, the
+        // configuration from the previous init stays in place untouched.
+        Map<String, String> fresh = new HashMap<>();
+        put(fresh, "data_key_package_name", context.getPackageName());
         // When the package lookup fails, the two version keys stay unset rather than aborting
         // init.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            put("data_key_version_code", String.valueOf(info.versionCode));
-            put("data_key_version_name", info.versionName);
+            put(fresh, "data_key_version_code", String.valueOf(info.versionCode));
+            put(fresh, "data_key_version_name", info.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        put("data_key_game_app_id", params.getString("key_app_id"));
-        put("data_key_channel_id", params.getString("key_channel_id"));
-        put("data_key_channel_master_id", params.getString("key_channel_id"));
-        put("data_key_package_id", params.getString("key_package_id"));
-        put("data_key_sdk_version", "1.0.0");
-        put("data_key_api_version", "1");
+        put(fresh, "data_key_game_app_id", params.getString("key_app_id"));
+        put(fresh, "data_key_channel_id", params.getString("key_channel_id"));
+        put(fresh, "data_key_channel_master_id", params.getString("key_channel_id"));
+        put(fresh, "data_key_package_id", params.getString("key_package_id"));
+        put(fresh, "data_key_sdk_version", "1.0.0");
+        put(fresh, "data_key_api_version", "1");
         // The same Android ID feeds both the android ID key and the device ID key. When it is
         // missing, put leaves both keys unset.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        put("data_key_android_id", androidId);
-        put("data_key_devices_id", androidId);
-        put("data_key_device_manufacturer", Build.MANUFACTURER);
-        put("data_key_device_det", Build.MODEL);
-        put("data_key_mn", Build.MODEL);
-        put("data_key_device_os", Build.VERSION.RELEASE);
+        put(fresh, "data_key_android_id", androidId);
+        put(fresh, "data_key_devices_id", androidId);
+        put(fresh, "data_key_device_manufacturer", Build.MANUFACTURER);
+        put(fresh, "data_key_device_det", Build.MODEL);
+        put(fresh, "data_key_mn", Build.MODEL);
+        put(fresh, "data_key_device_os", Build.VERSION.RELEASE);
         // Reads a previously saved OAID from shared preferences with a null default, so the key
         // stays unset until something has saved one.
-        put("data_key_oaid", GalvaFenSharedPUtils.getString(context, "toutiao:id:oaid", null));
-        put("data_key_analytics_url", params.getString("key_analytics_url"));
+        put(fresh, "data_key_oaid", GalvaFenSharedPUtils.getString(context, "toutiao:id:oaid", null));
+        put(fresh, "data_key_analytics_url", params.getString("key_analytics_url"));
+
+        // Publish the finished configuration in one step; keys this init did not find are gone.
+        values = Collections.unmodifiableMap(fresh);
     }
 
     /**
      * Empty and null values are skipped, so getString returns its default for them. For example, a
      * missing key_app_id meta-data gives "", and getString("data_key_game_app_id", "0") then
-     * returns "0".
+     * returns "0". Since each init starts from an empty map, a skipped value also clears whatever an
+     * earlier init stored under the same key.
      */
-    private void put(String key, String value) {
+    private static void put(Map<String, String> target, String key, String value) {
         if (!StringUtils.isEmpty(value)) {
-            values.put(key, value);
+            target.put(key, value);
         }
     }
 
